The shared codes for feature ids, display ids, switch, sensor and protection states, visitor view types, upload image types and maintenance statuses are only loose values. Nothing tells a screen whether a raw value belongs to the group it expects, so an unknown code, or one from another group, simply matches no comparison. We want callers to be able to ask, per group, whether a value is a known code. The dismiss code should not count as a view type, and a missing text code should count as unknown. Existing names and values must stay as they are.

What I have today is a set of code groups that exist only by naming convention and comment. A caller can compare a value with one member, such as `STATUS_OPEN` or `MAINTAIN_DEAL_STATUS_FINISH`, but it has no way to ask whether the value belongs to the group at all. To find out, it has to list the members itself, and that list goes stale as soon as a code is added here.

The gap matters because the groups overlap in value. The integer 1 is `STATUS_OPEN` for a switch, but `STATUS_DETECTOR_CLOSE` and `STATUS_SHIELD` for sensors and protection. The string "2" is `VIEW_TYPE_BLUE` and also `MAINTAIN_DEAL_STATUS_FINISH`. The comment above the sensor states already contrasts 0 and 1 with the 1 and 2 of the switches, yet a comment is all that guards the difference. A value from the wrong group raises no complaint; it matches the wrong constant or none.

I know that callers compare single members: the cinema presenters test a view type against `VIEW_TYPE_TV` and `VIEW_TYPE_BLUE`, the maintenance detail screen tests a deal status against the finished code, and the home and me fragments ask whether the village functions contain a given id. With code of that shape an unfamiliar value falls through to whatever branch is left over. A yes or no answer per group lets such code separate unknown from known but different, and it leaves the existing comparisons alone.

The obvious alternative is to turn each group into an enum. That would give membership for free, but it changes the type of names that are used as plain strings and ints, for instance the upload types passed to `requestUpload`. Every one of those places would have to move at once, and the codes would need converting back wherever they are sent. I prefer one small static predicate beside each group: the members and the test sit together, and whoever adds a code sees the check right below it.

For the integer groups a range check would be shorter, but the feature ids rule it out: they go 5, 7, 9, 10 in the lines nearest the new check, so 8 lies inside any sensible range without being a feature. I therefore name each member in `isVillageFunction`. For 10 it answers true through `VILLAGE_FUNCTIONS_CALL_MANAGEMENT`, and for 8 it answers false. Under the present lines neither question can be put without repeating all six constants at the call site.

The display ids differ in one respect: the `MAINA_ID_` fields are static but not final, so their values can be assigned while the app runs. A set built once when the class loads would keep the old numbers. `isMainaId` reads the fields on every call, so it follows whatever they hold at that moment. With the present values, 4 is accepted through `MAINA_ID_7`, which again shows that the suffix says nothing about the number. The same reason applies to the string groups, whose fields are not final either, and it is also why I do not use a string switch there: its case labels must be compile-time constants.

The status integers need three separate questions, not one. `isSwitchStatus` accepts 1 and 2, while `isDetectorStatus` and `isProtectStatus` each accept 0 and 1. Take a raw 0: today, comparing it with `STATUS_OPEN` and `STATUS_CLOSE` gives false twice, and the caller cannot tell a closed switch it has mishandled from a value that was never a switch status. With the new methods 0 is refused as a switch status and accepted as a sensor status. For 2 the answers are the other way round.

The predicates have a limit that I want to be clear about. The value 1 passes all three status checks, because all three groups really use it. A true answer means the value is legal in that group; it does not prove that the value came from there. The detector and protection checks even accept identical numbers today. I still keep them apart, since opening and shielding are different facts and the caller should state which one it is asking about.

For visitors, `VIEW_DISMISS` is "4" and stands directly under the three `VIEW_TYPE_` codes. Its name does not carry the type prefix, and it reads as an action, not a way of viewing, so `isViewType` accepts "1", "2" and "3" and refuses "4". That is a choice a reader could get wrong, so I state it in the method's comment. Should a screen later treat dismissal as a regular view type, this is the line to reconsider.

The string checks call `equals` on the constant and pass the raw value as the argument. A null argument therefore gives false, which fits the meaning that a missing code is not a known one; a deal status taken from a response can probably be absent. Text is compared exactly, so "02" is not a maintenance status even though "2" is. An image type of "28" or "30" is accepted, and "29" is not. If some code ever assigned null to one of the constants the check could throw, but that would be a fault in the assignment, and I do not want to hide it.

I keep the scope to the groups the task names. The video brand types that begin just after the display ids get no check here. Every constant keeps its name, type and value, and no existing caller has to do anything; the methods take effect only where someone chooses to call them. Which screens should reject unknown values, and what they should show then, is a decision for those screens.

A test should pin each group by its members and its near misses: every feature id plus 8, the display ids plus 0 and 9, and 0, 1 and 2 against all three status checks so that the overlap is recorded on purpose. For strings I would cover each member, "4" as a view type, "29" as an upload type, "3" as a maintenance status, and null for all three. One further case should assign a new number to a display id, expect the check to accept it, and restore the field afterwards.

@@ -12,6 +12,20 @@
     public static final int VILLAGE_FUNCTIONS_SWEEP_OPNE_DOOR = 7;
     public static final int VILLAGE_FUNCTIONS_FACE_RECOGNITION = 9;
     public static final int VILLAGE_FUNCTIONS_CALL_MANAGEMENT = 10;
+
+    /**
+     * Whether id is one of the feature ids above. The numbering has gaps, so a range check is not
+     * enough.
+     */
+    public static boolean isVillageFunction(int id) {
+        return id == VILLAGE_FUNCTIONS_SMART_HOME
+                || id == VILLAGE_FUNCTIONS_ALARM
+                || id == VILLAGE_FUNCTIONS_WALLET
+                || id == VILLAGE_FUNCTIONS_SWEEP_OPNE_DOOR
+                || id == VILLAGE_FUNCTIONS_FACE_RECOGNITION
+                || id == VILLAGE_FUNCTIONS_CALL_MANAGEMENT;
+    }
+
     /**
      * Integer version identifiers for two app variants.
      */
@@ -46,6 +60,15 @@
     public static int MAINA_ID_7 = 4; //访问记录
     public static int MAINA_ID_8 = 8; //门禁卡
 
+    /**
+     * Whether id is one of the display ids above. The fields are read on each call, so a value
+     * assigned at runtime counts.
+     */
+    public static boolean isMainaId(int id) {
+        return id == MAINA_ID_1 || id == MAINA_ID_2 || id == MAINA_ID_3 || id == MAINA_ID_4
+                || id == MAINA_ID_5 || id == MAINA_ID_6 || id == MAINA_ID_7 || id == MAINA_ID_8;
+    }
+
     //视频品牌类型
     public static final String BRAND_TYPE_YS = "1";
     /**
@@ -73,6 +96,13 @@
     public static final int STATUS_CLOSE = 2;//关闭
 
     /**
+     * Whether status is a generic switch status. 0 is not; it belongs to sensors and protection.
+     */
+    public static boolean isSwitchStatus(int status) {
+        return status == STATUS_OPEN || status == STATUS_CLOSE;
+    }
+
+    /**
      * Sensor and protection states use 0 and 1, not the 1 and 2 of STATUS_OPEN and STATUS_CLOSE,
      * so the two sets must not be mixed.
      */
@@ -81,11 +111,34 @@
     public static final int STATUS_DETECTOR_CLOSE = 1;    //类型是传感器，关闭
     public static final int STATUS_SHIELD = 1;//屏蔽
 
+    /**
+     * Whether status is a sensor open or closed status. 2 is not; it belongs to generic switches.
+     */
+    public static boolean isDetectorStatus(int status) {
+        return status == STATUS_DETECTOR_OPEN || status == STATUS_DETECTOR_CLOSE;
+    }
+
+    /**
+     * Whether status is a protection status, that is, active or shielded.
+     */
+    public static boolean isProtectStatus(int status) {
+        return status == STATUS_PROTECT || status == STATUS_SHIELD;
+    }
+
     //访客
     public static String VIEW_TYPE_TV = "1";
     public static String VIEW_TYPE_BLUE = "2";
     public static String VIEW_TYPE_NET = "3";
     public static String VIEW_DISMISS = "4";
+
+    /**
+     * Whether viewType is one of the three VIEW_TYPE_ codes. VIEW_DISMISS is not a view type, so
+     * it gives false, as does null.
+     */
+    public static boolean isViewType(String viewType) {
+        return VIEW_TYPE_TV.equals(viewType) || VIEW_TYPE_BLUE.equals(viewType)
+                || VIEW_TYPE_NET.equals(viewType);
+    }
 
     //头像，图片上传   头像是1  维修的是4 反馈的是14  引擎屏是22 人脸照片是28 访客照片为30
     public static String UPLOAD_IMAGE_TYPE_AVATAR = "1";
@@ -98,8 +151,29 @@
     public static String UPLOAD_IMAGE_TYPE_FACE = "28";
     public static String UPLOAD_IMAGE_TYPE_VISTOR_FACE = "30";
 
+    /**
+     * Whether type is one of the upload type codes above; null gives false.
+     */
+    public static boolean isUploadImageType(String type) {
+        return UPLOAD_IMAGE_TYPE_AVATAR.equals(type)
+                || UPLOAD_IMAGE_TYPE_MAINTAIN.equals(type)
+                || UPLOAD_IMAGE_TYPE_FEEDBACK.equals(type)
+                || UPLOAD_IMAGE_TYPE_ENGINE_SCREEN.equals(type)
+                || UPLOAD_IMAGE_TYPE_FACE.equals(type)
+                || UPLOAD_IMAGE_TYPE_VISTOR_FACE.equals(type);
+    }
+
     //未处理，已处理 0 未处理 1已处理，2完成
     public static String MAINTAIN_DEAL_STATUS_untreated = "0";
     public static String MAINTAIN_DEAL_STATUS_processed = "1";
     public static String MAINTAIN_DEAL_STATUS_FINISH = "2";
+
+    /**
+     * Whether dealStatus is untreated, processed or finished; null gives false.
+     */
+    public static boolean isMaintainDealStatus(String dealStatus) {
+        return MAINTAIN_DEAL_STATUS_untreated.equals(dealStatus)
+                || MAINTAIN_DEAL_STATUS_processed.equals(dealStatus)
+                || MAINTAIN_DEAL_STATUS_FINISH.equals(dealStatus);
+    }
 }
